The layout content for the recovery code check screen spells out the same long node start-up sequence three times, once each for the outer box, the scrollable column and the icon box, and repeats the matching closing calls just as often. The copies differ only in local names, the measure policy and the modifier, so a slip in one is hard to spot and would unbalance the composer. Please have that sequence and its closing counterpart stated once, so that the pairing is easy to check. The order of composer calls, the group keys and the rendered screen must stay exactly as they are.

The function emits three layout nodes by hand: an outer box, a column inside it and an icon box inside the column. For each one it opens a group with its own key, builds a measure policy, and then runs a long fixed sequence that starts with `composer.g(-1323940314)` and ends with `ComposeContentHost.materialize`. That sequence is written out three times, and after each node's children there is also a repeated run of closing calls.

When I compare the three copies, the only differences are the names of the locals, the measure policy and the modifier given to `LayoutKt.d`. The hash lookup, `composer.C()`, the `composer.w()` check, `composer.t()`, the choice between `composer.I` and `composer.D`, the setters and the final `materialize` call with key 2058660585 are the same. The outer box copy additionally reads the node factory and the three setters from `ComposeUiNode.Companion`, and the other two copies borrow those locals.

This duplication matters because the calls depend on each other. Nothing in the types says that a `composer.K()` far down the function belongs to a `composer.g` near the top. If someone changed one copy and forgot another, the compiler would accept it. The comment above the icon box's closing calls already warns that removing or reordering any of them breaks the pairing, which tells me that the structure is fragile enough to need a warning.

I want one private function that starts a node and one that ends it. The starting function, `openLayoutNode`, takes the composer, the measure policy and the modifier, because those are the only real inputs. Everything else, such as the key hash and the locals, is computed from the composer inside it. None of those intermediate values is needed once the node has been started, so the function has nothing to return.

The first design question is where the boundary lies. Each node also has an outer group, with key 733328855 for the two boxes and -483455358 for the column, and its measure policy is built inside that group. I leave this group and the policy at the call site. The policy call itself takes the composer, so pulling it into the helper would require a lambda and a key parameter, and that would hide the part which really differs between the nodes.

That boundary decides what `closeLayoutNode` contains. The present closing run is `K`, `L`, `K`, `K`. The last `K` ends the group that the caller opened before building the policy, so it stays with the caller. The helper therefore makes the first three calls only. The first `K` probably ends the group which `materialize` starts with its key, `L` ends the node begun after `composer.t()`, and the second `K` ends the group with key -1323940314.

I considered putting all four closing calls into the helper, since that would save one more line for each node. I decided against it because the helper would then end a group that its counterpart never started. With the split I have chosen, each function can be checked against the other, and each caller's `composer.g` has its own `composer.K()` in the same function body. The outer box keeps two `K` calls after the helper: one for its own group, and one for the `composer.g` call made after `scope.d()`.

A more ambitious option is a single function that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, but it would also wrap most of this long function in nested lambdas and indent nearly every line. It would be a much larger rewrite for the same rendered result, so I prefer the pair of functions, which leaves the children where they are.

The order of effects has to survive. Take a first composition where `composer.o()` returns true and the key hash is 42. Today the outer box runs `composer.I(nodeFactory)`, sets the policy, sets the locals, and then calls `NodeHashUpdater.update(42, composer, 42, setCompositeKeyHash)` before `materialize`. With the helper, the same calls run in the same order, with 42 now held in `keyHash` instead of `boxHash`.

Now take a later pass where `composer.o()` returns false and `composer.h()` returns 42 for that same hash. The present code calls `composer.D()`, runs both setters, reads `composer.h()` once and skips the hash update because 42 equals 42. The new code does the same. If `composer.h()` returned 41 instead, both versions would call the update. I keep the condition as `composer.o() || composer.h() != keyHash`, so `composer.h()` is still consulted only when `composer.o()` is false.

One small difference does exist. The factory and the setters are currently read from `ComposeUiNode.Companion` once and reused, whereas the helper reads them for every node, so three times per pass. These are plain property reads and probably return fixed objects, so I see no visible effect. Passing four extra arguments just to preserve a single read would bring back the clutter that I am trying to get rid of.

Several comments have to follow the code. The header speaks of opening and closing composer calls for each nested node, so it should name the two functions. The remark about reading the factory and setters once stops being true and has to go. The explanations of the null check on `composer.w()` and of the `composer.o()` choice move into the helper, reworded where they mention `boxHash`. The warning about pairing stays at the icon box, but it now has to describe the three-call helper and the remaining `K`.

Both functions can be private members of the class, since only `invoke` needs them and no caller should see a new entry point. Their parameter types, `Composer`, `MeasurePolicy` and `Modifier`, are already used in this file, so I expect no new import. The three policies are already declared as `MeasurePolicy`, which fits the parameter directly. The hash and the locals keep their inferred types, as they have today.

A test should pin down the sequence of composer calls rather than the look of the screen. A recording composer could run the content once with `composer.o()` true and once with it false, and compare the full list of calls, including group keys, against the list that the present code produces. It should also check that `composer.t()` and `composer.L()` each occur once for each of these three nodes, apart from any calls made by the child components. A mistake in the split between the closing helper and its caller would show up there as a missing or an extra `K`.

@@ -5,9 +5,8 @@
  * codeState. Whether codeState is a VerifiedState picks the hint and decides whether
  * CopyRecoveryCodeEffect is created with the captured context. Edits in the field go through a
  * cached CodeChangedHandler built from codeState and onCheckedCodeChanged. A ScrollStateEffect
- * tied to the column's scroll state is set up last. The opening composer calls for each nested
- * node and the later closing calls are paired in nesting order, so statements must not be
- * reordered.
+ * tied to the column's scroll state is set up last. Each nested node is started by openLayoutNode
+ * and ended by closeLayoutNode, paired in nesting order, so statements must not be reordered.
  */
 package com.fenlavel.chat.booper.onboarding.newuser
 
@@ -108,38 +107,7 @@
             // Outer box holding the scrollable column
             composer.g(733328855)
             val boxPolicy: MeasurePolicy = BoxKt.c(androidx.compose.ui.Alignment.a_2.a, false, composer, 0)
-            composer.g(-1323940314)
-            val boxHash = CompositeKeyHasher.currentCompositeKeyHash(composer)
-            val boxLocals = composer.C()
-            // The node factory and the three ComposeUiNode setters are read once and reused for
-            // the column and the icon box, which repeat this same build sequence.
-            val nodeFactory = ComposeUiNode.Companion.b
-            val boxContent = LayoutKt.d(boxModifier)
-            // A null result from composer.w() is reported through
-            // CompositeKeyHasher.invalidApplier() before any node is created.
-            if (composer.w() == null) {
-                CompositeKeyHasher.invalidApplier()
-            }
-            composer.t()
-            // composer.o() chooses between creating a node with nodeFactory and calling
-            // composer.D(); the policy and locals setters run in both cases, while the hash setter
-            // runs only when o() is true or composer.h() differs from boxHash.
-            if (composer.o()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.D()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.g
-            S0_2.b(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.f
-            S0_2.b(composer, boxLocals, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.i
-            if (composer.o() || composer.h() != boxHash) {
-                NodeHashUpdater.update(boxHash, composer, boxHash, setCompositeKeyHash)
-            }
-            // materialize runs with the box's content from LayoutKt.d before the column is
-            // emitted, so everything up to the matching closing calls belongs inside this box.
-            ComposeContentHost.materialize(0, boxContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            openLayoutNode(composer, boxPolicy, boxModifier)
 
             // Vertically scrollable column
             val scrollState: ScrollState = M_2.b(composer)
@@ -150,25 +118,7 @@
             composer.g(-483455358)
             val columnPolicy: MeasurePolicy =
                 m_2.a(androidx.compose.foundation.layout.g.c, horizontalAlignment, composer, 48)
-            composer.g(-1323940314)
-            val columnHash = CompositeKeyHasher.currentCompositeKeyHash(composer)
-            val columnLocals = composer.C()
-            val columnContent = LayoutKt.d(columnModifier)
-            if (composer.w() == null) {
-                CompositeKeyHasher.invalidApplier()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.D()
-            }
-            S0_2.b(composer, columnPolicy, setMeasurePolicy)
-            S0_2.b(composer, columnLocals, setLocals)
-            if (composer.o() || composer.h() != columnHash) {
-                NodeHashUpdater.update(columnHash, composer, columnHash, setCompositeKeyHash)
-            }
-            ComposeContentHost.materialize(0, columnContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            openLayoutNode(composer, columnPolicy, columnModifier)
             // The size values given to SizeKt.g for these G_2.g calls are 68f here and 24f, 12f
             // and 4f further down.
             G_2.g(SizeKt.g(modifier, 68f), composer, 6)
@@ -178,35 +128,15 @@
             val centerAlignment = androidx.compose.ui.Alignment.a_2.e
             composer.g(733328855)
             val iconBoxPolicy: MeasurePolicy = BoxKt.c(centerAlignment, false, composer, 6)
-            composer.g(-1323940314)
-            val iconBoxHash = CompositeKeyHasher.currentCompositeKeyHash(composer)
-            val iconBoxLocals = composer.C()
-            val iconBoxContent = LayoutKt.d(iconBoxModifier)
-            if (composer.w() == null) {
-                CompositeKeyHasher.invalidApplier()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.I(nodeFactory)
-            } else {
-                composer.D()
-            }
-            S0_2.b(composer, iconBoxPolicy, setMeasurePolicy)
-            S0_2.b(composer, iconBoxLocals, setLocals)
-            if (composer.o() || composer.h() != iconBoxHash) {
-                NodeHashUpdater.update(iconBoxHash, composer, iconBoxHash, setCompositeKeyHash)
-            }
-            ComposeContentHost.materialize(0, iconBoxContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            openLayoutNode(composer, iconBoxPolicy, iconBoxModifier)
             ImageKt.a(PainterResources.painterResource(2131231156, composer, 0), null, null, null, null, 0.0f, null,
                 composer, 48, 124)
             IconKt.a(PainterResources.painterResource(2131231202, composer, 0), null, null, H_2.e, composer, 3120, 4)
-            // These four calls follow the icon box's children; the same K, L, K, K sequence
-            // follows the column's and the outer box's children, and the final extra K pairs with
-            // the composer.g call made after scope.d(), so removing or reordering any of them
-            // breaks the pairing.
-            composer.K()
-            composer.L()
-            composer.K()
+            // closeLayoutNode ends what openLayoutNode started, and the K after it pairs with the
+            // composer.g call made before the node's measure policy is built. The column and the
+            // outer box close the same way, and the final extra K pairs with the composer.g call
+            // made after scope.d(), so removing or reordering any of them breaks the pairing.
+            closeLayoutNode(composer)
             composer.K()
 
             val title = StringResources.stringResource(2131886839, composer, 0)
@@ -295,9 +225,7 @@
                 0, 0, null, null, null, cursorBrush,
                 androidx.compose.runtime.internal.a_2.b(composer, -737701750, RecoveryCodeDecorationBox(codeState)),
                 composer, 100666752, 196608, 16016)
-            composer.K()
-            composer.L()
-            composer.K()
+            closeLayoutNode(composer)
             composer.K()
 
             // The scroll effect is set up after the column's closing calls but before the outer
@@ -312,9 +240,7 @@
             val scrollEffectBlock = scrollEffect as ComposeFunction2<Any?, Any?, Any?>
             composer.K()
             androidx.compose.runtime.B_2.d(Unit, scrollEffectBlock, composer, 6)
-            composer.K()
-            composer.L()
-            composer.K()
+            closeLayoutNode(composer)
             composer.K()
             composer.K()
             if (h_2.g()) {
@@ -322,4 +248,47 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. Everything emitted up to
+     * the matching closeLayoutNode call belongs inside this node. The group that surrounds the
+     * creation of the measure policy is opened and closed by the caller.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+        composer.g(-1323940314)
+        val keyHash = CompositeKeyHasher.currentCompositeKeyHash(composer)
+        val locals = composer.C()
+        val nodeFactory = ComposeUiNode.Companion.b
+        val nodeContent = LayoutKt.d(nodeModifier)
+        // A null result from composer.w() is reported through
+        // CompositeKeyHasher.invalidApplier() before any node is created.
+        if (composer.w() == null) {
+            CompositeKeyHasher.invalidApplier()
+        }
+        composer.t()
+        // composer.o() chooses between creating a node with nodeFactory and calling
+        // composer.D(); the policy and locals setters run in both cases, while the hash setter
+        // runs only when o() is true or composer.h() differs from keyHash.
+        if (composer.o()) {
+            composer.I(nodeFactory)
+        } else {
+            composer.D()
+        }
+        val setMeasurePolicy = ComposeUiNode.Companion.g
+        S0_2.b(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = ComposeUiNode.Companion.f
+        S0_2.b(composer, locals, setLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.i
+        if (composer.o() || composer.h() != keyHash) {
+            NodeHashUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        ComposeContentHost.materialize(0, nodeContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+    }
+
+    /** Ends the node started by the matching openLayoutNode call, after its children are emitted. */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.K()
+        composer.L()
+        composer.K()
+    }
 }
